The page JSON refers to its cover and background by bare file name, but an uploader has no reliable way to learn which files those names stand for. The page hands out the raw cover and background paths even when the file was missing, and that missing background was written out as an empty name. So every caller has to repeat the existence checks and hope it decides the same way. I want the page to say exactly which local files its JSON names, in a stable order and without duplicates, so they can be sent alongside it.

The constructor already decides, once, whether the cover and the background count. For the cover it builds a File from coverPath and, only if that file exists, stores its name in cover. Otherwise cover stays null and toString leaves the key out. For the background it starts pageBg as the full pageBgPath and narrows it to the file name when the file exists. A missing file or an empty path turns it into an empty string. The JSON therefore names files by getName() alone, and the full location is dropped from the output.

What leaves the class today are getCoverPath and getPageBgPath, which return the paths exactly as the document gave them. These do not tell a caller whether the constructor accepted the file. A background path that pointed at a missing file is still returned in full, while the JSON carries an empty pageBg. The exporter iterates the notebook's pages and probably reads these getters to collect what to upload. It then has to run its own File.exists() checks and reach the same verdict the constructor reached. If it checks at a different moment, or skips the check, the upload and the JSON disagree.

The gap is small and belongs to this class, because only this class knows which names it wrote. The cleanest fix is to keep the File objects the constructor already creates at the moment it accepts them. A coverFile field gets set right next to cover = file.getName(). A pageBgFile field gets set right next to pageBg = file.getName(). Each is null in exactly the cases where the JSON names nothing: cover absent, or pageBg empty. Getters for the two files expose them individually. A third accessor returns them together as the set of attachments.

I considered re-checking existence inside the new accessor instead of capturing the files in the constructor. That would make the list reflect the disk at call time. But it could then name a file the JSON omitted, or drop one the JSON names. The point of the feature is agreement with the JSON, which was frozen when the page was built. So the files are recorded at construction and returned as recorded. The javadoc states that existence was checked once, while the page was built.

I also considered changing getCoverPath and getPageBgPath to return null for missing files. Existing callers may rely on receiving the document's paths unchanged, for example to show them or to regenerate a cover. The existing getters stay as they are, and the new ones sit beside them.

The combined accessor lists the cover first, then the background. That matches the order in which toString writes the two keys, so a caller can match them up without thinking. One edge case is a background that is the same file as the cover. The JSON then carries the same name under both keys, and an uploader walking a naive list would send the file twice. I compare absolute paths and list such a file once. Files in different directories that share a name are still both listed. Resolving that ambiguity would need a change to the JSON format, which a server reads, so I leave the format alone.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and believe the JSON changed. This needs imports for Collections and List. A small hasAttachments method saves callers from building the list just to test emptiness. It is true whenever either file was accepted.

Here is the first example. The coverPath is an existing file ending in cover_12.png, and pageBgPath points to a missing bg_3.jpg. Today the JSON has cover "cover_12.png" and pageBg "". Both getters return full paths, including the one for the missing background, which a caller would try to open. With the new fields, getCoverFile returns the cover File and getPageBgFile returns null. getAttachmentFiles returns a one-element list holding the cover, and hasAttachments is true.

The second example has both paths naming the same existing file, ending in paper.png. Today the JSON carries "paper.png" under both cover and pageBg, and a caller collecting both paths gets two entries for one file. Under the new lines both fields hold a File. getAttachmentFiles compares their absolute paths, finds them equal and returns a single entry. When both paths are empty, cover stays null, pageBg is "", both files are null, the list is empty and hasAttachments is false.

Nothing else about the output moves. toString still writes the same keys, in the same order, with the same values. The size, accessories and lines logic is untouched, and the existing setPageBg keeps only setting the string. I note one consequence in the javadoc. setPageBg can later make pageBg differ from pageBgFile. The field comments describe the files as whatever the constructor accepted, which stays true. I also update the header comment so it says the page keeps the accepted cover and background files for the upload. The comment on the cover block gains a note that coverFile stays null alongside cover. The comment on the background block says pageBgFile is set only when the name is narrowed.

A test should create a temporary cover file and point the background at a path that does not exist. It should then check that getAttachmentFiles holds exactly the cover file and that getPageBgFile is null. A second case uses one existing file for both paths and expects a single entry. A third uses two distinct existing files and expects the cover then the background. A last case with empty paths expects an empty list, with hasAttachments false. Each test should also compare against toString to confirm that the listed files' names are exactly the cover and pageBg values written.

@@ -3,7 +3,8 @@
  * and background file names, a size derived from the screen, accessory records and pen lines. The
  * constructor does all of the gathering, and toString only writes the result. toString embeds
  * accessories and lines by re-parsing the bracketed list text built from each element's own
- * toString. Stroke points are grouped into lines by pen status and color.
+ * toString. Stroke points are grouped into lines by pen status and color. The cover and background
+ * files whose names the JSON carries are kept as well, so an uploader can send them alongside it.
  */
 package net.ralnotia.inote.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.lxw.dtl.util.AppUtils;
 import net.ralnotia.inote.util.CommonUtils;
@@ -34,6 +37,15 @@
      */
     private String pageBg;
     private String pageBgPath;
+    /**
+     * The cover file whose name went into cover, or null when cover is null.
+     */
+    private File coverFile;
+    /**
+     * The background file whose name went into pageBg by the constructor, or null when it wrote an
+     * empty string.
+     */
+    private File pageBgFile;
     private String width;
     private String height;
     private ArrayList accessories;
@@ -53,6 +65,53 @@
 
     public String getPageBgPath() {
         return pageBgPath;
+    }
+
+    /**
+     * The cover file named in the page JSON, or null when no cover name is written. Existence is
+     * checked once, while the page is built.
+     */
+    public File getCoverFile() {
+        return coverFile;
+    }
+
+    /**
+     * The background file the constructor named in the page JSON, or null when it wrote pageBg as
+     * an empty string. setPageBg does not change it.
+     */
+    public File getPageBgFile() {
+        return pageBgFile;
+    }
+
+    /**
+     * Files that the page JSON refers to by name alone and that have to travel with it: the
+     * cover first, then the background. A background that is the same file as the cover is
+     * listed once. The list is empty when neither file was found while the page was built, and
+     * it cannot be modified.
+     */
+    public List<File> getAttachmentFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        if (coverFile != null) {
+            files.add(coverFile);
+        }
+        if (pageBgFile != null && !sameFile(pageBgFile, coverFile)) {
+            files.add(pageBgFile);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * True when the page JSON names a cover or a background file.
+     */
+    public boolean hasAttachments() {
+        return coverFile != null || pageBgFile != null;
+    }
+
+    private static boolean sameFile(File a, File b) {
+        if (b == null) {
+            return false;
+        }
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
     }
 
     public ArrayList getAccessories() {
@@ -65,21 +124,23 @@
         createTime = CommonUtils.formatDateTime(document.getCreateTime());
         coverPath = document.getCoverPath();
         // cover stays null when the path is empty or the file is absent, and toString then leaves
-        // the key out.
+        // the key out. coverFile stays null in the same cases.
         if(!TextUtils.isEmpty(coverPath)) {
             File file = new File(coverPath);
             if (file.exists()) {
                 cover = file.getName();
+                coverFile = file;
             }
         }
         pageBgPath = document.getPageBgPath();
         // pageBg starts as the full path and is narrowed to the file name only if the file exists.
-        // Otherwise it becomes empty, never null.
+        // Otherwise it becomes empty, never null. pageBgFile is set only when the name is narrowed.
         pageBg = pageBgPath;
         if(!TextUtils.isEmpty(pageBg)) {
             File file = new File(pageBg);
             if (file.exists()) {
                 pageBg = file.getName();
+                pageBgFile = file;
             }else{
                 pageBg = "";
             }
